The wallet screen frame stacks everything in a single column: the title, Back, Cancel, one button per list option, one button per icon, and Save last. Every extra option or icon therefore pushes Save further down, and with a long icon list it can end up below the visible area. Save should sit with Back and Cancel directly under the title, where the number of choices cannot move it. The list options and the icons should share lines where their labels are short enough, each group starting on its own line. What each button does must stay the same.

In renderScreen, one Column receives the title, an optional Back button, Cancel, a button for each entry of listState.options, a button for each entry of iconPicker.icons, and finally Save. Each of these is a direct child of the Column, so each takes a full line. The height of the frame grows by one button for every option and every icon.

The cost falls mainly on Save, because it is the last child. With 5 options and 24 icons there are 29 choice buttons between Cancel and Save. The Column gets only the caller's modifier, and nothing in the body adds scrolling, so unless that modifier scrolls, a tall enough list puts Save out of reach. That is a poor property for the one button that completes the screen.

There are two separate causes: Save comes after content of unbounded length, and each short label occupies a whole line. Fixing only the first makes Save reachable but leaves a very long strip of buttons. Fixing only the second shortens the strip but still lets enough icons push Save away. I want both, and they belong together because both are about how this frame arranges its buttons.

For the actions, I put Back, Cancel and Save in one Row directly under the title. Nothing of variable length comes before that Row except the title itself, so the choices cannot affect its position. Back keeps its state.canGoBack condition, and Save keeps enabled = !state.isBusy. The relative order of the three also stays Back, Cancel, Save; what changes is that Save now precedes the choices. Keeping Save at the bottom and making the Column scroll would be the alternative, but the user would still have to travel past every icon to save, and a caller whose modifier already scrolls would get nested scrolling.

For the choices, a fixed number of buttons per Row is the simplest idea, but a Row does not wrap. Three long labels would squeeze the last button or leave it no width at all. So I limit a row in two ways: at most 3 buttons, and at most 24 label characters in total. The character count is a rough stand-in for width, but it needs no measuring and gives the same result for the same labels.

The layout package also has FlowRow, which wraps by real width and would be more exact. In some Compose versions it is marked experimental and needs an opt-in, and I would have to check which version the project builds against before relying on it. The packing is a few lines of plain Kotlin, and only renderRows reads its result, so moving to FlowRow later would be easy.

The packing lives in a small ButtonRows class with an add method taking a label and a click action. I prefer this to a function that takes a whole list, because the two loops in renderScreen can stay as they are: the options loop still takes its index from withIndex, and the icon loop still walks iconPicker.icons directly. Each loop hands its label and action to add instead of drawing a button at once. The option action still calls listState.select(index) with the index captured for that label, and the icon action still calls iconPicker.pick(choice) before onClose().

Take six icons labelled Cash, Card, Bank, Savings, Travel and Gifts. Today they are six buttons on six lines, with Save on the line after them. With the new packing, the first three labels total 12 characters and fill a row by count. Savings opens the next row, and Travel and Gifts join it for a total of 18 characters. Six lines become two, and Save is already above them.

Now take three options labelled "All wallets", "Archived" and "Shared with me", with lengths 11, 8 and 14. The first two share a row at 19 characters. Adding the third would give 33, which is over 24, so it starts a new row. Tapping it still selects index 2, because the index comes from the loop and not from the position within a row.

The edges follow from the condition in add. A total of exactly 24 is allowed, since only a larger sum starts a new row. A single label longer than 24 characters opens a row of its own, and whatever follows it goes to the next row, because the running total is already over the limit. An empty option or icon list creates no rows, so renderRows draws nothing for that group. Options and icons use separate ButtonRows instances, so an icon never lands on the last line of the options.

Both instances are created inside the Column content, so each time that content runs, the rows are built from the current options and icons. Nothing is carried over from an earlier run. I add a gap of 8.dp between buttons in a row, because buttons placed side by side would otherwise touch. The action row uses the same gap, and its three labels total 14 characters, so it stays within the limits I set for the choices.

The signature of renderScreen does not change. WalletScreenRenderer passes its arguments by position, and that call keeps compiling and gets the same callbacks. The visible differences are where Save sits and that short choices share lines. The comment inside the function and the KDoc both state the old arrangement, and the file's opening comment describes a plain column of title and buttons, so all three need to describe the new layout.

Tests should pin the packing first, which is why ButtonRows is internal: three short labels in one row, a fourth starting another, a total of exactly 24 staying together, 25 splitting, and an overlong label alone. A rendering test should then check that Save comes before the first option, is disabled while state.isBusy is true, and that an icon tap calls pick before onClose. The 24-character limit is my estimate for a narrow phone, so it still has to be checked on a real screen with the actual labels and a large font setting.

@@ -3,15 +3,19 @@
  * modifier, wrapping each callback in the lambda WalletForm expects. renderContent does the work:
  * it picks the back handler from isScreenActive and makes the amount field toggle the sheet
  * according to focusState. renderSheet only reorders its arguments and delegates to renderContent,
- * tying several callbacks to onCloseSheet. renderScreen builds a separate column of title and
- * buttons from ScreenState, ListState and IconPicker.
+ * tying several callbacks to onCloseSheet. renderScreen builds a separate frame from ScreenState,
+ * ListState and IconPicker: the title, a row of actions, then the choices, which ButtonRows packs
+ * into rows by the number and length of their labels.
  */
 package composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.entity.WalletType
 import app.finance.model.Currency
 import app.resources.model.AccountRef
@@ -28,11 +32,57 @@
  * flag and type changes, the amount sheet's open and close, submit, cancel and back.
  */
 object ClickableModifiers {
+    /** The most choice buttons that share one row. */
+    private const val MAX_BUTTONS_PER_ROW = 3
+
+    /**
+     * The most label characters in one row, all its buttons together. A Row does not wrap, so this
+     * keeps long labels from squeezing the last button of a row.
+     */
+    private const val MAX_LABEL_CHARS_PER_ROW = 24
+
+    /** The space between two buttons of the same row. */
+    private val BUTTON_GAP = 8.dp
+
     /**
      * Anything that is not a Modifier, null included, falls back to the empty Modifier, so callers
      * may pass null for no modifier.
      */
     private fun modifierOf(modifier: f0.q_2?): Modifier = modifier as? Modifier ?: Modifier
+
+    /** Packs buttons into rows in the order they are added, within the two limits per row. */
+    internal class ButtonRows {
+        class Entry(val label: String, val onClick: () -> Unit)
+
+        val rows = mutableListOf<MutableList<Entry>>()
+        private var labelChars = 0
+
+        /** Adds a button to the last row, or to a new one if the last row has no room for [label]. */
+        fun add(label: String, onClick: () -> Unit) {
+            val row = rows.lastOrNull()
+            // A label over the limit by itself still gets a row, which it then has alone.
+            if (row == null || row.size == MAX_BUTTONS_PER_ROW ||
+                labelChars + label.length > MAX_LABEL_CHARS_PER_ROW
+            ) {
+                rows.add(mutableListOf(Entry(label, onClick)))
+                labelChars = label.length
+            } else {
+                row.add(Entry(label, onClick))
+                labelChars += label.length
+            }
+        }
+    }
+
+    /** Draws the packed rows one after the other; the caller's Column puts them under each other. */
+    private fun renderRows(buttons: ButtonRows) {
+        for (row in buttons.rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+                for (entry in row) {
+                    AppButton(onClick = { entry.onClick() }) { Text(entry.label) }
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -93,30 +143,40 @@
         )
     }
 
-    /** The screen frame: its title, Back, Cancel and Save, the icon choices and the list options. */
+    /**
+     * The screen frame: its title, a row with Back, Cancel and Save, then the list options and the
+     * icon choices. Short choices share a row; options and icons never share one with each other.
+     */
     @JvmStatic
     fun renderScreen(
         modifier: f0.q_2?, state: ScreenState, onBack: () -> Any?, onCancel: () -> Any?, onSubmit: () -> Any?,
         listState: ListState, iconPicker: IconPicker, onClose: () -> Any?, composer: T.p_2, changed: Int,
     ) {
-        // Buttons appear in this order: Back (only when state.canGoBack), Cancel, one per list
-        // option, one per icon, then Save.
+        // The actions come right under the title, in the order Back (only when state.canGoBack),
+        // Cancel, Save, so the number of choices never moves them. The list options follow, then
+        // the icons.
         Column(modifierOf(modifier)) {
             Text(state.title)
-            if (state.canGoBack) AppButton(onClick = { onBack() }) { Text("Back") }
-            AppButton(onClick = { onCancel() }) { Text("Cancel") }
+            Row(horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+                if (state.canGoBack) AppButton(onClick = { onBack() }) { Text("Back") }
+                AppButton(onClick = { onCancel() }) { Text("Cancel") }
+                // Save stays disabled while state.isBusy is true.
+                AppButton(enabled = !state.isBusy, onClick = { onSubmit() }) { Text("Save") }
+            }
+            val options = ButtonRows()
             for ((index, label) in listState.options.withIndex()) {
                 // Each button captures its own index from withIndex, so the third label selects
                 // index 2.
-                AppButton(onClick = { listState.select(index) }) { Text(label) }
+                options.add(label) { listState.select(index) }
             }
+            renderRows(options)
+            val icons = ButtonRows()
             for (choice in iconPicker.icons) {
                 // The icon is picked before onClose runs, so the choice is stored before the
                 // picker closes; the label is the pair's first value.
-                AppButton(onClick = { iconPicker.pick(choice); onClose() }) { Text(choice.first) }
+                icons.add(choice.first) { iconPicker.pick(choice); onClose() }
             }
-            // Save stays disabled while state.isBusy is true.
-            AppButton(enabled = !state.isBusy, onClick = { onSubmit() }) { Text("Save") }
+            renderRows(icons)
         }
     }
 }
